The barricade behaviour promises to hold a narrow gap for a fixed time, but that time starts running as soon as the entity sets off. A gap several blocks away eats most of the six seconds in walking, and a slow or winding route can use all of it, so the goal ends before the entity ever stands in the gap. The hold should begin only once the entity has actually reached the gap. The walk there should get its own limit, so an unreachable or very slow route still gives up in bounded time.

The goal's timing rests on one counter, holdTicks. The start method sets it to 120 when a path to the gap is found, with the comment "commit to the choke point for 6 seconds". The tick method decrements it unconditionally as its first statement, and the continue check returns holdTicks > 0. Nothing in that chain looks at where the entity is. The 120 ticks therefore cover walking to the gap and standing in it together, although the comment and the goal's idea both describe time spent at the gap.

The arrival test already exists, but it is used only for navigation. Near the end of tick the squared distance to the gap centre is compared with 1.5 * 1.5, and inside that radius navigation is stopped. That is the moment the entity starts lingering, yet it does not affect the hold at all.

Two examples show the cost. Suppose the path takes 70 ticks to walk. Today holdTicks is down to 50 on arrival, so the entity lingers for about two and a half seconds instead of six. Suppose instead the route takes 130 ticks because of detours or the 1.35 speed on rough ground. Then holdTicks reaches 0 at tick 120, the continue check fails and stop runs before the entity ever stands in the gap. The whole barricade is spent walking. findChokePoint accepts candidates up to 14 blocks from the player, and the line it samples can be long, so these cases are ordinary.

The periodic refresh has a related problem. It runs when holdTicks > 40 and holdTicks % 20 == 0, which today means ticks 20, 40 and 60 of the goal whether or not the entity has arrived. "Refresh the choke point while holding" in practice often means re-targeting while still on the way. A refresh that picks a new gap also restarts the walk, and the same clock keeps running.

What I want is two phases. While travelling, a travel budget counts down. Once the entity comes within the existing 1.5-block radius, it counts as arrived and only the hold counts down from then on. The continue check looks at whichever counter belongs to the current phase. I add a boolean, atChokePoint, and a second counter, travelTicks. The two magnitudes become named constants: HOLD_TICKS stays at 120, so the promised six seconds is unchanged, and TRAVEL_TICKS is 160, eight seconds to reach the gap. The goal's upper lifetime grows from 120 ticks to at most 160 plus 120 plus any re-travel. That is fine because the other exits stay the same: attention below 50, target beyond 20 blocks, or no valid target. Stop still enforces a rest of at least 180 ticks.

I could instead keep the single counter and raise it to cover walking, say 240. That still gives a short hold after a long walk and a long hold after a short one, and it keeps the fault that the clock does not care where the entity is. Another option is to extend holdTicks by the ticks spent walking. That amounts to two counters in disguise and is harder to read. A separate travel budget also gives a clear rule for a route that is found but never completes: it expires, and the goal ends through the normal stop path.

The arrival flag latches. Once set it stays set until stop, or until a refresh switches to a different gap. If the entity is shoved out of the 1.5 radius while holding, the hold keeps counting. That matches today, where nothing re-paths to the current gap after navigation is stopped, and it keeps the goal's length bounded. Clearing the flag on every drift would let a pushed entity alternate between phases and refill nothing but lose time unpredictably.

The refresh now runs only when atChokePoint is true. That keeps the comment honest. It is also needed, because holdTicks stays frozen at 120 during travel and the modulo test would otherwise pass on every travel tick. With the guard, the first refresh happens 20 ticks after arrival, when holdTicks is 100, then at 80 and 60. If a refresh finds a different reachable gap and starts a path to it, the entity is sent travelling again: atChokePoint becomes false and travelTicks is refilled to TRAVEL_TICKS. holdTicks is not refilled. Since it only drops while at a gap and refreshes only fire at 100, 80 and 60, there can be at most three switches. The goal cannot be stretched indefinitely by a target who keeps shifting the best gap.

Ordering inside tick matters for counting. The decrement comes first, as now, but it picks the counter by phase. The arrival check at the end sets the flag, so the tick on which the entity arrives is charged to travel and the next tick is the first hold tick. A goal that arrives on tick 70 thus has travelTicks at 90 and then holds for exactly 120 ticks, since the continue check fails once holdTicks reaches 0.

The start method resets atChokePoint to false on every start, and sets travelTicks alongside holdTicks. The failure branches, meaning a gap navigation rejects or no path found, zero both counters. With atChokePoint false and travelTicks at 0, the continue check fails on its first call, as it does today through holdTicks. The cooldown of at least 600 for an unreachable gap stays the same. Stop clears both new fields next to chokePoint and holdTicks, so a later start never inherits a stale arrival flag. The comment in the continue check that explains the immediate drop-out has to mention both counters. The file header describes tick counting down holdTicks and the goal ending when "the hold runs out", so it needs the travel budget, the arrival rule and the re-travel after a refresh.

Two edge cases deserve thought. If the entity starts already within 1.5 blocks of the gap, the first tick charges one travel tick and marks arrival, so the hold follows almost at once. findChokePoint never samples closer than 2 blocks along the line, so this is rare but harmless. If navigation gives up partway and the entity stands still short of the gap, the travel budget runs out after 160 ticks and the goal ends. Today it would end after 120, so the worst case for a stuck entity is 40 ticks longer. The player-less case in tick is unchanged: the refresh condition still passes whatever getValidTarget returned. Because the refresh now waits for arrival, it runs no earlier than before.

A test should pin down the phase separation. With a stubbed navigation that takes N ticks to bring the entity within 1.5 blocks, the goal should continue for N plus 120 ticks when N is at most 160, and end at tick 160 without ever marking arrival when N is above 160. A second case should put the entity at the gap, let a refresh at holdTicks 100 switch gaps, and check that travelTicks is back to 160, that holdTicks stays at 100 and that the refresh does not fire again until the entity has arrived at the new gap. A third should check that a start with no path leaves the goal unable to continue on the first check, as today.

The public names stay as they are: the goal's constructor and its overridden methods. No other file refers to this class by name, so the new fields and constants stay private. The observable change is limited to how long the entity lingers, when it re-targets, and how long an unreachable-in-practice route is tried.

@@ -1,11 +1,13 @@
 /*
  * Sends the entity to a narrow standable gap between itself and its target player and keeps it
  * there for a limited hold. Starting needs attention of at least 70 and a gap from findChokePoint.
- * Start paths to the gap and sets holdTicks; tick counts it down and the continue check reads it.
- * So the goal ends when the hold runs out, attention falls below 50, the target is more than 20
- * blocks away or no valid target remains. While holding, the gap is searched again and the path
- * switches to a different reachable one. Stop clears the gap and sets a rest of at least 180
- * ticks.
+ * Start paths to the gap and gives the entity a limited travel budget to reach it; the hold of
+ * holdTicks only counts down once the entity stands within 1.5 blocks of the gap centre. So the
+ * goal ends when the travel budget runs out before arrival, the hold runs out, attention falls
+ * below 50, the target is more than 20 blocks away or no valid target remains. While holding,
+ * the gap is searched again and the path switches to a different reachable one, which sends the
+ * entity travelling again with a fresh budget but without refilling the hold. Stop clears the
+ * gap and sets a rest of at least 180 ticks.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -25,6 +27,20 @@
      */
     private BlockPos chokePoint = null;
     private int       holdTicks  = 0;
+    /**
+     * Ticks left to reach the gap; only counts down until the entity arrives.
+     */
+    private int       travelTicks = 0;
+    /**
+     * True once the entity has come within 1.5 blocks of the gap centre; from then on the hold
+     * counts down instead of the travel budget.
+     */
+    private boolean   atChokePoint = false;
+
+    /** How long the entity lingers at the gap once it has arrived (6 seconds). */
+    private static final int HOLD_TICKS   = 120;
+    /** How long the entity may spend walking to a gap before giving up (8 seconds). */
+    private static final int TRAVEL_TICKS = 160;
     /**
      * Reused scratch positions for the many block probes in findChokePoint; a chosen candidate is
      * copied into a new BlockPos so later probes cannot overwrite it.
@@ -58,48 +74,57 @@
         Player player = getValidTarget();
         if (player == null) return false;
         if (hush.m_20270_(player) > 20) return false;
-        // holdTicks is left at 0 when start cannot path, so the goal drops out on the first
-        // continue check.
-        return holdTicks > 0;
+        // Both counters are left at 0 when start cannot path, so the goal drops out on the first
+        // continue check. Before arrival only the travel budget matters; after it, only the hold.
+        return atChokePoint ? holdTicks > 0 : travelTicks > 0;
     }
 
     @Override
     public void m_8056_() {
-        // Only a gap that navigation accepts as a destination is pathed to; otherwise the hold is
-        // zero and the goal ends at once.
+        atChokePoint = false;
+        // Only a gap that navigation accepts as a destination is pathed to; otherwise both the
+        // hold and the travel budget are zero and the goal ends at once.
         if (chokePoint != null && hush.m_21573_().m_6342_(chokePoint)) {
             // Try to path there
             Path path = hush.m_21573_().m_7864_(chokePoint, 0);
             if (path != null) {
                 hush.m_21573_().m_26536_(path, 1.35);
-                holdTicks = 120; // commit to the choke point for 6 seconds
+                holdTicks   = HOLD_TICKS;   // commit to the choke point for 6 seconds after arrival
+                travelTicks = TRAVEL_TICKS; // but give up if it cannot be reached in time
             } else {
-                holdTicks = 0;
+                holdTicks   = 0;
+                travelTicks = 0;
                 // An unreachable gap raises the cooldown to at least 600 ticks without shortening
                 // a longer one already set.
                 cooldown = Math.max(cooldown, 600);
             }
         } else {
-            holdTicks = 0;
+            holdTicks   = 0;
+            travelTicks = 0;
         }
     }
 
     @Override
     public void m_8037_() {
-        holdTicks--;
+        // Only one counter runs at a time: the travel budget on the way, the hold once there.
+        if (atChokePoint) holdTicks--;
+        else travelTicks--;
         Player player = getValidTarget();
         if (player != null) hush.m_21563_().m_24960_(player, 30, 30);
 
         if (chokePoint == null) return;
 
-        // Periodically refresh the choke point while holding.
-        if (holdTicks > 40 && holdTicks % 20 == 0) {
+        // Periodically refresh the choke point while holding. Switching to another gap sends the
+        // entity travelling again with a fresh budget; the hold it has used up is not refilled.
+        if (atChokePoint && holdTicks > 40 && holdTicks % 20 == 0) {
             BlockPos updated = findChokePoint(player);
             if (updated != null && !updated.equals(chokePoint)) {
                 Path path = hush.m_21573_().m_7864_(updated, 0);
                 if (path != null) {
                     chokePoint = updated;
                     hush.m_21573_().m_26536_(path, 1.35);
+                    atChokePoint = false;
+                    travelTicks  = TRAVEL_TICKS;
                 }
             }
         }
@@ -107,10 +132,12 @@
         // Don't actually attack while barricading — the AI just lingers at the choke point
         double distToChoke = hush.m_20275_(chokePoint.m_123341_() + 0.5, chokePoint.m_123342_(), chokePoint.m_123343_() + 0.5);
         // Squared distance is compared with 1.5 squared, which avoids a square root: within 1.5
-        // blocks of the gap centre, navigation stops.
+        // blocks of the gap centre, navigation stops and the entity counts as arrived, so the
+        // hold starts counting down from the next tick.
         if (distToChoke < 1.5 * 1.5) {
             // Hold position once at the choke point.
             hush.m_21573_().m_26573_();
+            atChokePoint = true;
         }
     }
 
@@ -118,6 +145,8 @@
     public void m_8041_() {
         chokePoint = null;
         holdTicks  = 0;
+        travelTicks  = 0;
+        atChokePoint = false;
         // Math.max keeps any longer cooldown, such as the 600 set for an unreachable gap.
         cooldown   = Math.max(cooldown, 180); // long rest after barricading
         hush.m_21573_().m_26573_();
